A pick-up order submission keeps following the order's live lists of scanned bikes, both normal and damaged. A bike scanned or removed after the request is filled in silently changes what gets submitted. The request should hold the bikes as they stood when handed over.

Both setBikeNoModelSpecList and setDamageBikeNoModelSpecList store the reference they are given. PickupOrderSubmitCommandImpl passes the lists straight from the order detail, so the request and the order share the same two list objects. The order detail is probably still reachable from the scanning screen while the submission is pending, and the request is probably turned into its body on another thread. A late scan or removal can then alter the submission, or disturb the iteration over the list.

Take a normal list holding bikes A and B. It is passed to the setter, and then C is added to that same list. Under the present assignment the request now holds A, B and C, although only A and B were there at hand-over. With a copy taken in the setter it still holds A and B. The damaged list behaves the same way: passing a list with D and then clearing it leaves the request with no damaged bikes today, and with D once it has its own list.

I take the copy in the setters rather than in the submitting command, because that covers anyone who fills in this request. Copying when the lists are read would be too late, since the shared list may have changed by then. A null argument has to stay null: the ArrayList constructor would throw on it, and turning it into an empty list could change what the server receives. The copy is shallow, so changes inside a single bike spec still show through; membership and order are what need fixing here. The model-spec and photo lists that the command also passes are outside this task.

A caller that sets a list first and fills it afterwards will notice the difference, as will one that compares list identity. The command sets lists the order already holds, so it fits. Tests should pin down, for each list, that adding to or clearing the source after the call leaves the request unchanged, that order is kept, that null stays null, and that the damaged setter still returns the request for chaining.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.cytavel.android.bos.evehicle.model.entity.pickup.EVehiclePickUpOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +148,14 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Keeps its own list of the bikes scanned so far, so later scans or removals on the order do
+     * not change this submission. The entries themselves are shared; null stays null.
+     */
     public void setBikeNoModelSpecList(List<EVehiclePickUpOrderDetail.BikeNoModelSpec> bikeNoModelSpecList) {
-        this.bikeNoModelSpecList = bikeNoModelSpecList;
+        this.bikeNoModelSpecList = bikeNoModelSpecList == null
+                ? null
+                : new ArrayList<>(bikeNoModelSpecList);
     }
 
     public void setBusinessBatchId(String businessBatchId) {
@@ -159,8 +166,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Keeps its own list of the damaged bikes, in the same way as the list of normal bikes. The
+     * entries themselves are shared; null stays null.
+     */
     public BikePickupOrderSubmitRequest setDamageBikeNoModelSpecList(List<EVehiclePickUpOrderDetail.BikeNoModelSpec> damageBikeNoModelSpecList) {
-        this.damageBikeNoModelSpecList = damageBikeNoModelSpecList;
+        this.damageBikeNoModelSpecList = damageBikeNoModelSpecList == null
+                ? null
+                : new ArrayList<>(damageBikeNoModelSpecList);
         return this;
     }
 
